The compiler Ant task accepts only one srcdir. A build can compile a single dialog file or one whole source tree, but not dialogs spread over several directories. It also cannot pick files with include or exclude patterns. Today that means several task runs, and each run writes its own WSDL, so the service description ends up covering only the last set compiled.

The task should accept standard nested Ant filesets, with or without srcdir. Every selected file should be compiled into the application package under destdir, keeping its relative directory. All nodes should end up in the one WSDL written at the end.

Right now execute insists on a non-empty iSrcDir and throws "No srcdir set." otherwise. After the package directory and the language are set up, it builds a File from iSrcDir. If that is a regular file, it calls getDestFile and compileFile once and counts one dialog. If it is a directory, it hands the whole tree to compileDir and adds whatever count that returns. There is no other way to name sources. Directory-specific selection, such as only some subfolders or leaving out drafts, can only be done by splitting the work across several task invocations.

Splitting does more than add ceremony. Each execute creates a fresh ChyWSDLWriter, gives it to a fresh Compiler, and writes it under WEB-INF/services/<application>/META-INF. Several invocations for one application therefore each overwrite the same WSDL location. Only the dialogs of the last invocation end up in it. A single execute that sees all sources is the only way to get one complete service description, so the sources have to be expressible inside one task element.

The idiomatic Ant answer is nested fileset elements. Ant calls an addFileset method with a new FileSet for every nested <fileset>. The task then asks each one for its base directory and a DirectoryScanner, and getIncludedFiles returns the selected paths relative to that directory. This reuses the include, exclude and default-exclude handling users already know. I prefer it to inventing a list-valued srcdir attribute such as comma-separated paths, which would need its own parsing and would still lack pattern support. It also leaves setSrcdir exactly as it is, so the existing call sequence of setSrcdir("Sum.xml"), setApplication("shop") and execute behaves identically.

Validation has to change. srcdir is no longer strictly required. The task is valid when it has a srcdir, at least one fileset, or both. I compute a local flag for "srcdir given" with the same test as today, non-null and length above zero. I throw only when both sources are absent, and I keep the existing message text "No srcdir set." so nothing that matches on it changes. The application check stays as it is.

The destdir default is the next problem. Today a missing destdir falls back to the srcdir itself, or to the parent of a single srcdir file. With only filesets there is no single place "next to the sources", because each fileset can have its own base directory. Picking the first fileset's directory would be arbitrary and surprising. In that one case, no srcdir and no destdir, I throw a BuildException saying destdir is required. When srcdir is present the old fallback applies unchanged, and fileset output follows it into that same package directory.

The compile section must stop assuming iSrcDir is set, because new File(null) would throw. I make lSrc null when there is no srcdir and guard both existing branches with a null check. The single-file and directory paths keep their current calls and counting. After them, one call compiles the filesets and adds its count to lCnt before the "Compiled N dialogs" log line. The WSDL is still written once at the very end by the same writer, so it now covers srcdir nodes and fileset nodes alike. I extend the execute javadoc to list the fileset step in its place in that order.

For each fileset file I mirror its relative directory beneath the package directory, as the comments say compileDir does for source subdirectories. Take a fileset with dir dialogs that selects orders/Checkout.xml, with destdir out and application shop. The package directory is out/nl/evlavel/chyapp/shop, and the destination directory becomes out/nl/evlavel/chyapp/shop/orders. A file directly in the fileset root, with a null relative parent, uses the package directory itself. The mirrored subdirectory may not exist yet, so I create it with mkdirs and throw the same "Destination … cannot be created." message as execute already does for the package directory. I then ask getDestFile for the destination inside that directory and call compileFile with the same application, legacy mode, verbose flag and language as the srcdir path.

Counting follows the rule already written for a single srcdir file: each file counts as one, whatever compileFile returns. I don't know what that return value means. Interpreting it would make the fileset count inconsistent with the single-file count, so I leave it alone.

Duplicates are an edge case. Two filesets may overlap, and a fileset may also select the very file named as a single-file srcdir. Compiling such a file twice would at best waste time. It would probably also register its operations twice with the shared WSDL writer. I keep a set of absolute files already compiled, seed it with the srcdir file when srcdir is a regular file, and skip any fileset file that is already in the set. Absolute paths are a reasonable key here. The project base directory is normally absolute, and FileSet resolves its dir against the project. Paths with "." segments or symlinks could still slip through, but the cost of catching them with canonical paths and their IOException handling isn't worth it here. I deliberately do not deduplicate against a srcdir directory. Which files compileDir actually picks from a tree is decided inside Compiler, and guessing its filter here would be fragile. A build file that points srcdir at a tree and also lists the same files in a fileset is simply asking for them twice.

When iVerbose is set I log each fileset file as it is compiled. Fileset selection is less obvious than a single srcdir, and this is the natural place to see what the patterns matched. It reuses the verbose flag the task already accepts and adds no new attribute.

Compare the two kinds of run. With only srcdir set to Sum.xml under base /proj and application shop, the new code does exactly what the current code does. The flag is true, there are no filesets, destdir falls back to /proj, and Sum.xml is compiled once. The fileset step adds the file to its seen-set, finds nothing to iterate over and returns 0, so the log still reads "Compiled 1 dialogs". With no srcdir, destdir out and one fileset selecting Checkout.xml and orders/Payment.xml, the current code stops with "No srcdir set.". The new code compiles both files, the second into the orders subdirectory of the package, logs "Compiled 2 dialogs", and writes one WSDL containing both.

The header comment at the top currently states that execute needs srcdir and application, and that it runs over a single file or a whole tree. That becomes false, so I rewrite it. It now says that application plus srcdir or a fileset is required, that destdir is mandatory with filesets alone, and that fileset files follow srcdir. The static incremental flag is untouched and is still passed to the single Compiler, so fileset files get the same incremental behaviour as the rest.

The new code needs java.util.ArrayList, List, HashSet and Set, and from Ant DirectoryScanner and types.FileSet. All of these are in the standard library or in Ant, which the task already extends. The FileSet list is a final instance field, so each task element keeps its own filesets, unlike the shared incremental flag.

A test should pin down several things. The existing single-file srcdir run must keep its count of one. A task with neither srcdir nor fileset must still fail with "No srcdir set.". Filesets without destdir must fail, while filesets with destdir must pass. A fileset file in a subdirectory must land in the mirrored package subdirectory. A file selected by two filesets, or by a fileset and a single-file srcdir, must be compiled and counted only once. Finally, one WSDL must be written when both sources are used.

@@ -1,20 +1,28 @@
 /*
  * Ant task that compiles Cheyenne dialog XML into Java and then writes the service WSDL. Its
  * setters resolve srcdir, destdir, languageDef and buildDir against the project base directory.
- * execute needs srcdir and application set, or it throws BuildException. It then runs one Compiler
- * over either a single file or a whole source tree. The incremental flag is static, so all
- * instances of this class share it, and each execute hands it to its new Compiler.
+ * execute needs application set and either srcdir or at least one nested fileset, or it throws
+ * BuildException; with only filesets, destdir must be set as well. It then runs one Compiler
+ * over a single file or a whole source tree given by srcdir, followed by every file the nested
+ * filesets select. The incremental flag is static, so all instances of this class share it, and
+ * each execute hands it to its new Compiler.
  */
 package nl.evlavel.cheyenne.compiler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nl.evlavel.cheyenne.compiler.SOAP.ChyWSDLWriter;
 import nl.zenvaro.util.Log4jUtil;
 
 import org.apache.log4j.Logger;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 
 public class CompilerAntTask extends Task {
     private static Logger log4j = Log4jUtil.createLogger();
@@ -28,6 +36,16 @@
         getProject().log("srcdir: " + iSrcDir);
     }
 
+    /**
+     * Nested filesets with dialog sources, compiled after srcdir. Each selected file is written
+     * to destdir under the package directory, mirroring its path relative to the fileset dir.
+     */
+    private final List<FileSet> iFileSets = new ArrayList<FileSet>();
+
+    public void addFileset(FileSet pFileSet) {
+        iFileSets.add(pFileSet);
+    }
+
     String iDestDir = null;
     @SuppressWarnings("unused")
     public void setDestdir(String pSrc) {
@@ -94,10 +112,12 @@
 
     /**
      * The order of steps matters: check attributes, create the package directory, load the
-     * language, attach the WSDL writer, compile, then write the WSDL once at the end.
+     * language, attach the WSDL writer, compile srcdir, compile the nested filesets, then write
+     * the WSDL once at the end, so it covers the nodes of both.
      */
     public void execute() {
-        if (iSrcDir == null || iSrcDir.length() <= 0) {
+        boolean lHasSrcDir = iSrcDir != null && iSrcDir.length() > 0;
+        if (!lHasSrcDir && iFileSets.isEmpty()) {
             throw new BuildException("No srcdir set.") ;
         }
         if (iApplication == null || iApplication.length() <= 0) {
@@ -108,6 +128,11 @@
         // Without destdir, Java files are generated next to the sources (a single source file:
         // in its directory).
         if (iDestDir == null) {
+            if (!lHasSrcDir) {
+                // Fileset files may come from several base directories, so there is no single
+                // place next to the sources to fall back on.
+                throw new BuildException("No destdir set; it is required when only filesets are given.");
+            }
             iDestDir = new File(iSrcDir).isFile() ? new File(iSrcDir).getParent() : iSrcDir;
         }
 
@@ -143,17 +168,18 @@
         lCompiler.setChyWSDLWriter(lWrite);
 
         int lCnt = 0;
-        File lSrc = new File(iSrcDir);
+        File lSrc = lHasSrcDir ? new File(iSrcDir) : null;
         lCompiler.setIncrementCompile(iIncrementCompile);
-        if (lSrc.isFile() ) {
+        if (lSrc != null && lSrc.isFile() ) {
             File lDestFile = lCompiler.getDestFile(lSrc, lDestDir);
             lCompiler.compileFile(iApplication, lSrc, lDestFile, iLegacyMode, iVerbose, iLanguage);
 
             // A single source file counts as one whatever compileFile returns.
             lCnt = lCnt + 1;
-        } else if (lSrc.isDirectory()) {
+        } else if (lSrc != null && lSrc.isDirectory()) {
             lCnt = lCnt + lCompiler.compileDir( iApplication, lSrc, lDestDir, iLegacyMode, iVerbose, iLanguage);
         }
+        lCnt = lCnt + compileFileSets(lCompiler, lSrc, lDestDir);
         getProject().log("Compiled " + lCnt + " dialogs");
         if(lWrite==null) {
             getProject().log("Error in writer!!!");
@@ -167,4 +193,44 @@
         }
     }
 
+    /**
+     * Compiles every file selected by the nested filesets and returns how many were handed to
+     * the compiler. Each file counts as one, like a single srcdir file. A file selected by more
+     * than one fileset, or equal to a single-file srcdir, is compiled only once. For example, a
+     * fileset with dir dialogs that selects orders/Checkout.xml, destdir out and application
+     * shop give out/nl/evlavel/chyapp/shop/orders as the destination directory.
+     */
+    private int compileFileSets(Compiler pCompiler, File pSrc, File pDestDir) {
+        int lCnt = 0;
+        Set<File> lDone = new HashSet<File>();
+        if (pSrc != null && pSrc.isFile()) {
+            lDone.add(pSrc.getAbsoluteFile());
+        }
+        for (FileSet lFileSet : iFileSets) {
+            File lBaseDir = lFileSet.getDir(getProject());
+            DirectoryScanner lScanner = lFileSet.getDirectoryScanner(getProject());
+            for (String lRelPath : lScanner.getIncludedFiles()) {
+                File lFile = new File(lBaseDir, lRelPath);
+                if (!lDone.add(lFile.getAbsoluteFile())) {
+                    continue;
+                }
+                File lFileDestDir = pDestDir;
+                String lRelParent = new File(lRelPath).getParent();
+                if (lRelParent != null) {
+                    lFileDestDir = new File(pDestDir, lRelParent);
+                    if (!lFileDestDir.exists() && !lFileDestDir.mkdirs()) {
+                        throw new BuildException("Destination " + lFileDestDir + " cannot be created.");
+                    }
+                }
+                if (iVerbose) {
+                    getProject().log("Compiling " + lFile);
+                }
+                File lDestFile = pCompiler.getDestFile(lFile, lFileDestDir);
+                pCompiler.compileFile(iApplication, lFile, lDestFile, iLegacyMode, iVerbose, iLanguage);
+                lCnt = lCnt + 1;
+            }
+        }
+        return lCnt;
+    }
+
 }
